Course rows in the courseware list are recycled by the adapter, but binding a row does not fully overwrite what the previous item left behind. If the new item has no name, the old name stays on screen, including a leftover required-course icon. If the row is given data it cannot show, update does nothing, so the previous item's number, name, colours, download icon and sub-layout all remain. Every bind should leave the row showing only the current item, or a blank row. The duplicated sub-layout switching code should also be tidied so both paths behave the same.

Today update only does work when isValidData accepts the current itemData, meaning it is non-null and a CourseItemData. In that case bindInfo fills the shared header, and then either bindEnrolled or bindNotEnrolled fills one of the two lazily inflated sub-layouts. If isValidData rejects the data, update returns without touching anything. The adapter looks this box up inside a list item view, probably a recycled convertView, so the box may already show a previous item's content when update runs again.

That is the first gap. A row that last showed an enrolled item keeps its number, its name, its highlight colours, its download icon and its visible enrolled sub-layout with the old progress text when it is handed null or a foreign ItemData. Nothing in the file clears any of it. The user then sees a course row that belongs to a different item.

The second gap is narrower but of the same kind. bindInfo has a comment saying a null or empty name leaves whatever text nameView already had, and the code matches it: setText is only called inside the !TextUtils.isEmpty(name) branch. Suppose a row is first bound with the name "Intro" and getRequired() true. nameView then holds the SpannableString "Intro[icon]" with the ImageSpan over index 5 to the end. If the row is later rebound to an item whose getText() is empty, the header number updates but the name still reads "Intro" with the required-course icon after it. For a list row that is a bug, not a feature. Nothing suggests an empty name is meant as "keep the previous one".

The rest of the bind path already resets what it touches. The colours are set in both the JOINCOURSENOTERM branch and the other branch. The highlight branch sets a background and the non-highlight branch sets the plain one. The download view's visibility is set every time. Each sub-layout binder hides the other sub-layout when it exists. So the stale state comes only from the two places above, and I will not touch the parts that are already correct.

For the empty name, the fix is an else branch that calls nameView.setText(null), and the comment that describes the old behaviour has to change to say the name is cleared. A TextView treats null text as empty, so this shows an empty name and also drops any leftover ImageSpan. With the example above, the rebound row now shows the new number and an empty name, with no icon.

For invalid data I want update to reset the row instead of returning silently. The reset puts the header into a neutral state. numberView and nameView get empty text. Both text colours go back to color_3c4a55, which is what bindInfo uses for every status except JOINCOURSENOTERM. numberView gets the plain bg_courseware_child_course_number background, which undoes a highlight. downloadView is hidden, and both inflated sub-layouts are hidden if they exist. Hiding must not inflate a stub that was never used: a row that never needed a sub-layout should not create one just to hide it. The existing null check on the other sub-layout already handles this, and I reuse it.

I leave nameSpace alone in the reset. Its default visibility comes from the header layout, and the file gives me no neutral value for it. It carries no item content, so leaving it as it is cannot show wrong data. Whatever the next valid bind needs, bindInfo sets it anyway.

The sub-layout code is the other part of this rewrite. bindEnrolled and bindNotEnrolled both repeat the same steps. Each finds its ViewStub by id, inflates it if present and otherwise finds the inflated root by its inflated id. Each then makes the root visible and hides the other inflated root if it exists. The reset needs the hiding half as well, so three places would carry the same logic. I will fold it into two small private helpers. One inflates or finds a sub-layout, shows it and hides the other. The other hides an inflated sub-layout only if it exists.

The explanatory comments move with the code: the one about ViewStub.inflate removing the stub from the hierarchy, and the one about hiding the other layout when a row switches status. Each binder then starts with a single call that returns its root, followed by its own field binding, which stays exactly as it is. I considered keeping the root views in fields so later binds skip findViewById. That is a caching change that is not needed for correctness, so I keep the lookup behaviour the same.

Behaviour for valid data stays the same apart from the empty-name case. Take an item with enroll status JOINCOURSEANDTERM on a fresh row. The enrolled stub is found and inflated, its root is made visible, the not-enrolled inflated root is null and skipped, and progress text and divider are set as before. Rebind that row with JOINCOURSENOTERM. The not-enrolled stub is inflated, the enrolled inflated root now exists and is set to GONE, and the not-enrolled fields get the lighter colour and the icon exactly as before. The ids passed to the helper are the same ones the current lines use, so stub.inflate still returns the same view and later lookups by inflated id still find it.

On ordering, the reset only runs on the invalid-data path, so it cannot race with bindInfo. It relies on the header fields that initViews assigns, just as bindInfo does. If initViews had not run, bindInfo would already fail the same way, so there is no new requirement there. The change callers would notice is that an update with invalid data now blanks the row instead of leaving it alone. That is the point of the change, so the class comment at the top should say so next to the sentence about never showing both sub-layouts.

I leave isValidData as it is, even though it checks this.itemData rather than its parameter. Its name and signature may be relied on elsewhere, and update passes the field anyway, so both give the same answer here.

A test should pin down rebind sequences rather than single binds. First, bind a required item named "Intro", then an item with an empty name, and assert nameView's text is empty and has no ImageSpan. Second, bind a highlighted, downloadable JOINCOURSEANDTERM item, then call update with null itemData. Assert that the number and name are empty, the number background is the plain resource, the download view is GONE and the enrolled inflated root is GONE. Third, reset a fresh row and assert that neither inflated id exists afterwards, which shows the reset did not inflate anything. Fourth, switch a row between JOINCOURSEANDTERM and NOJOIN in both directions and check that exactly one sub-layout is visible after each bind, confirming the helper keeps the old mutual exclusion.

@@ -4,7 +4,9 @@
  * and download icon). It then shows one of two lazily inflated sub-layouts: the enrolled one when
  * the enroll status is JOINCOURSEANDTERM, and the not-enrolled one for every other status. Each
  * sub-layout is inflated from a ViewStub the first time it is needed and found by its inflated id
- * afterwards. Binding one sub-layout hides the other, so a rebound row never shows both.
+ * afterwards. Binding one sub-layout hides the other, so a rebound row never shows both. Data the
+ * row cannot show resets it to a blank header with both sub-layouts hidden, so a recycled row never
+ * keeps the previous item's content.
  */
 package com.netease.edu.study.coursedetail.ui.widget.courseware;
 
@@ -64,26 +66,16 @@
             } else {
                 bindNotEnrolled(itemData);
             }
+        } else {
+            // A recycled row handed data it cannot show must not keep the previous item's content.
+            resetRow();
         }
     }
 
     private void bindNotEnrolled (CourseItemData itemData) {
-        View root;
-        // ViewStub.inflate removes the stub from the hierarchy, so its id is found only on the
-        // first call; later calls get null here and look the layout up by its inflated id instead.
-        ViewStub stub = (ViewStub) findViewById(R.id.courseware_sub_course_not_enroll);
-        if (stub != null) {
-            root = stub.inflate();
-        } else {
-            root = findViewById(R.id.courseware_sub_course_not_enroll_inflated);
-        }
-        root.setVisibility(VISIBLE);
-        // The other sub-layout may never have been inflated, hence the null check; hiding it
-        // matters when a row bound as enrolled is rebound as not enrolled.
-        View enrolledRoot = findViewById(R.id.courseware_sub_course_enrolled_inflated);
-        if (enrolledRoot != null) {
-            enrolledRoot.setVisibility(GONE);
-        }
+        View root = showSubLayout(R.id.courseware_sub_course_not_enroll,
+                R.id.courseware_sub_course_not_enroll_inflated,
+                R.id.courseware_sub_course_enrolled_inflated);
         TextView timeView = (TextView)root.findViewById(R.id.courseware_sub_course_time);
         TextView descriptionView = (TextView)root.findViewById(R.id.courseware_sub_course_description);
         View spaceView = root.findViewById(R.id.courseware_sub_course_devide_space);
@@ -111,18 +103,9 @@
     }
 
     private void bindEnrolled (CourseItemData itemData) {
-        View root;
-        ViewStub stub = (ViewStub) findViewById(R.id.courseware_sub_course_enrolled);
-        if (stub != null) {
-            root = stub.inflate();
-        } else {
-            root = findViewById(R.id.courseware_sub_course_enrolled_inflated);
-        }
-        root.setVisibility(VISIBLE);
-        View notEnrolledRoot = findViewById(R.id.courseware_sub_course_not_enroll_inflated);
-        if (notEnrolledRoot != null) {
-            notEnrolledRoot.setVisibility(GONE);
-        }
+        View root = showSubLayout(R.id.courseware_sub_course_enrolled,
+                R.id.courseware_sub_course_enrolled_inflated,
+                R.id.courseware_sub_course_not_enroll_inflated);
         TextView progressView = (TextView)root.findViewById(R.id.courseware_sub_course_progress_status);
         View lineView = root.findViewById(R.id.courseware_sub_course_devide_line);
         progressView.setText(itemData.getProgressStatus());
@@ -133,7 +116,8 @@
         nameSpace.setVisibility(itemData.getNameSpaceHidden() ? GONE : VISIBLE);
         numberView.setText(itemData.getCourseNumber());
         String name = itemData.getText();
-        // A null or empty name leaves whatever text nameView already had.
+        // A null or empty name clears nameView, so a recycled row does not keep the previous
+        // item's name or its required-course icon.
         if (!TextUtils.isEmpty(name)) {
             if (itemData.getRequired()) { // 必修添加标签
                 // The placeholder text after the name is covered by an ImageSpan, so the icon is
@@ -152,6 +136,8 @@
             } else {
                 nameView.setText(name);
             }
+        } else {
+            nameView.setText(null);
         }
 
         // Base text colours by enroll status; a highlighted row overrides both text colours just
@@ -192,6 +178,52 @@
     }
 
 
+    /**
+     * Shows one sub-layout, inflating it from its ViewStub the first time, and hides the other one
+     * if it has been inflated. Returns the root of the shown sub-layout.
+     */
+    private View showSubLayout(int stubId, int inflatedId, int otherInflatedId) {
+        View root;
+        // ViewStub.inflate removes the stub from the hierarchy, so its id is found only on the
+        // first call; later calls get null here and look the layout up by its inflated id instead.
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            root = stub.inflate();
+        } else {
+            root = findViewById(inflatedId);
+        }
+        root.setVisibility(VISIBLE);
+        // Hiding the other sub-layout matters when a row is rebound with a different enroll status.
+        hideSubLayout(otherInflatedId);
+        return root;
+    }
+
+    /**
+     * Hides an inflated sub-layout. A sub-layout that was never inflated is left as a stub, so
+     * hiding never inflates anything.
+     */
+    private void hideSubLayout(int inflatedId) {
+        View root = findViewById(inflatedId);
+        if (root != null) {
+            root.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the row into a blank state: empty number and name in the default colour, the plain
+     * number background, no download icon and no sub-layout.
+     */
+    private void resetRow() {
+        numberView.setText(null);
+        nameView.setText(null);
+        numberView.setTextColor(getResources().getColor(R.color.color_3c4a55));
+        nameView.setTextColor(getResources().getColor(R.color.color_3c4a55));
+        numberView.setBackgroundResource(R.drawable.bg_courseware_child_course_number);
+        downloadView.setVisibility(GONE);
+        hideSubLayout(R.id.courseware_sub_course_enrolled_inflated);
+        hideSubLayout(R.id.courseware_sub_course_not_enroll_inflated);
+    }
+
     public boolean isValidData(ItemData itemData) {
         return this.itemData != null && this.itemData instanceof CourseItemData;
     }
